When one listener throws an unchecked exception, fireStateMachineEvent stops. The remaining listeners are never called, and the exception escapes to whatever Swing code fired the event. The comment there promises the opposite: a failing listener is printed and the rest still run.

Queued requests have the same gap. Only StateMachineException is handled inside the runner. An unchecked failure while processing the request or displaying the view, such as a container that was never set, leaves the handler uncaught on the event dispatch thread.

Both paths should report every exception as a printed stack trace and carry on, as their comments describe. Errors should still propagate.

The dispatcher has two delivery paths. fireStateMachineEvent walks a snapshot of the StateMachineEventListener entries in an EventListenerList and calls handleStatemachineEvent on each. It wraps that call in a try whose only catch is for StateMachineException. The inner Runner builds a Response and a RequestContext, asks RequestManager.manageRequest for the next view and passes it to viewContainer.displayView. It also has a single catch, again only for StateMachineException. Both catches print the stack trace and carry on.

The comments promise more than the code does. Above the loop in fireStateMachineEvent, the comment says an exception from one listener is printed and the rest are still called. In handleStatemachineEvent, the comment says failures only appear as stack traces printed inside run. Both statements hold only for StateMachineException. A listener that throws IllegalStateException, a NullPointerException from a view-building step, or any other unchecked exception goes straight past the catch. In fireStateMachineEvent that exception leaves the while loop, so every listener after the failing one is skipped. It then propagates out of the static method into whichever component fired the event.

Take a concrete case. The list holds two listeners, A and B, and A throws an IllegalStateException. Today B's handleStatemachineEvent is never called, and fireStateMachineEvent throws that IllegalStateException to its caller. After the fix, the exception is printed through the same path as a StateMachineException, B still receives the event, and fireStateMachineEvent returns normally.

The Runner shows the same gap, and it is easy to trigger from this class alone. The no-argument constructor leaves every field null, and its comment already says viewContainer must be set before the first event. If nobody sets it, handleStatemachineEvent queues a Runner holding a null viewContainer. run then evaluates manageRequest and calls displayView on null, which throws a NullPointerException. That exception is not a StateMachineException, so it leaves run. It probably reaches the event dispatch thread's uncaught-exception handling instead of the reporting the comments describe. The same applies to an unchecked failure inside manageRequest or inside a container's displayView. After the fix, that NullPointerException is caught in run, printed like any other failure, and the queue moves on to the next event.

I want one reporting point that both paths share, so the two places cannot drift apart again. fireStateMachineEvent is static, so the helper has to be static as well. The Runner is an inner class of the dispatcher and can call a protected static method of the outer class directly. The helper does exactly what the catch blocks do now, which is ex.printStackTrace. The printed output for a StateMachineException therefore stays the same, and the existing FIXME moves to that one spot, where better reporting can go later. I make it protected, like the fields, so a subclass that wants real reporting can hide it. A subclass cannot override a static method, though, so true overriding would need a later change to an instance method. I keep that out of scope, because fireStateMachineEvent has no instance to call it on.

For the catches, I add a second catch clause for RuntimeException next to the existing one for StateMachineException, in both places. I do not write a multi-catch because I do not know how StateMachineException relates to RuntimeException. If it extends RuntimeException, a multi-catch of the two would not compile, while two separate clauses compile either way. If it is unchecked, its clause comes first and still catches it first. The file also uses raw List and Iterator, so it may be built at an older language level where multi-catch is not available. Two plain clauses are the safest choice.

I deliberately do not catch Throwable or Error. An OutOfMemoryError or a StackOverflowError in a listener is not a failure of that one listener that the others can safely ignore, and swallowing it would hide a broken process. Catching Exception would amount to the same thing as the two clauses, since the only checked exception the listener call can throw is StateMachineException. The explicit pair states the intent more clearly.

Catching inside run also changes what happens to the display. If manageRequest or displayView throws, displayView is not called, or does not complete, and the container keeps showing whatever it showed before. That was already true for StateMachineException, and it now holds for unchecked failures too. I note it in the comment beside the display call so the next reader does not expect a half-updated view. The no-argument constructor's comment also needs a sentence: forgetting to set viewContainer now makes each event fail with a NullPointerException that is printed in run. It no longer escapes onto the dispatch thread.

The comment in handleStatemachineEvent gets adjusted as well. The caller still never sees a StateMachineException, because the method only queues a Runner and returns. Now it is also true that failures of any kind inside run, checked or unchecked, appear only as printed stack traces. The comment in fireStateMachineEvent is made explicit that both checked and unchecked listener exceptions are printed and do not stop the loop.

Some things stay as they are. handleStatemachineEvent still builds the Runner from the current field values and hands it to SwingUtilities.invokeLater. The snapshot of listeners is still taken once, before the loop. The order in which listeners are called is unchanged. Existing callers are unaffected: the demo application constructs the dispatcher with itself and its properties and calls handleStatemachineEvent, and neither the signatures nor the queuing behaviour change.

A test should pin down both paths. For fireStateMachineEvent, register two listeners in an EventListenerList. The first throws a RuntimeException and the second records the event it receives. The test asserts that the call returns normally and that the second listener saw the same event object. A variant with a StateMachineException in the first listener guards the existing behaviour. For the Runner, build a dispatcher with the no-argument constructor and leave viewContainer unset, or use a container whose displayView throws. Handle an event, then wait on the event dispatch thread with invokeAndWait on an empty runnable. The test checks that the queue keeps working and that a later event with a valid container is still displayed. An Error thrown from a listener should still propagate out of fireStateMachineEvent. A small case asserting that protects the decision not to swallow errors.

@@ -39,7 +39,8 @@
 
   /**
    * Leaves every field null. viewContainer must be set before the first event, since Runner.run
-   * calls displayView on it; the other fields are passed on as they stand.
+   * calls displayView on it; otherwise every event fails with a NullPointerException that run
+   * reports like any other failure. The other fields are passed on as they stand.
    */
   public StateMachineEventDispatcher() {
   }
@@ -48,8 +49,8 @@
     // Field values are copied into the Runner now, so later setter calls do not affect events
     // already queued.
     Runner runner = new Runner(evt, stateMachineParameters, applicationManager, userSessionManager, viewContainer, this);
-    // Returns at once, so the caller never sees a StateMachineException; failures only appear as
-    // stack traces printed inside run.
+    // Returns at once, so the caller never sees a StateMachineException; failures of any kind,
+    // checked or unchecked, only appear as stack traces printed inside run.
     SwingUtilities.invokeLater(runner);
   }
 
@@ -89,8 +90,9 @@
    * The actual dispatcher
   */
   public static void fireStateMachineEvent(StateMachineEvent evt, EventListenerList listenerList) {
-    // Works on a snapshot of the listeners; an exception from one listener is printed and the rest
-    // are still called.
+    // Works on a snapshot of the listeners; an exception from one listener, whether a
+    // StateMachineException or an unchecked exception, is printed and the rest are still called.
+    // Errors are not caught and still propagate.
     List listeners = Arrays.asList(listenerList.getListeners(StateMachineEventListener.class));
     Iterator listenerIterator = listeners.iterator();
     while (listenerIterator.hasNext()) {
@@ -98,10 +100,21 @@
       try {
         l.handleStatemachineEvent(evt);
       } catch (StateMachineException ex) {
-        // FIXME
-        ex.printStackTrace();
+        reportFailure(ex);
+      } catch (RuntimeException ex) {
+        reportFailure(ex);
       }
     }
+  }
+
+  /**
+   * Reports a failure raised while a StateMachineEvent was being delivered to a listener or
+   * processed by a Runner. Both paths send every exception here, checked or unchecked, so that one
+   * failing listener or request does not stop the others.
+   */
+  protected static void reportFailure(Exception ex) {
+    // FIXME
+    ex.printStackTrace();
   }
 
   // Inner class Runner is used to process incoming events on the Swing event dispatch thread
@@ -133,11 +146,15 @@
         requestContext.setApplicationManager(applicationManager);
         requestContext.setUserSessionManager(userSessionManager);
         // manageRequest returns the view for the resulting state, which is handed to the container
-        // for display.
+        // for display. If anything here fails, the failure is reported and the container keeps its
+        // current view.
         viewContainer.displayView(RequestManager.manageRequest(requestContext));
       } catch (StateMachineException ex) {
-        // FIXME
-        ex.printStackTrace();
+        reportFailure(ex);
+      } catch (RuntimeException ex) {
+        // Unchecked failures are reported here as well instead of escaping onto the event
+        // dispatch thread.
+        reportFailure(ex);
       }
     }
   }
